The absence mapper spells out the absence's own sender twice, once for childcare and once for school and after-school absences. The field lists are identical, so a change to how a sender is shown can easily reach one kind of absence and miss the other. The last message has a similar problem: its id and its sender's id are checked for null and then given an empty-string default that can never apply, which misleads readers. Please have each rule stated only once. Every absence must map to exactly the same result as today.

The childcare result and the student result each build an Employee for the absence's own sender. Both take senderId, senderFirstName, senderLastName, senderAlias and senderProfilePictureUrl from the entity, and both ask the resource provider for an avatar colour using the alias and the two names. Apart from indentation and a trailing comma, the two blocks are the same. Nothing ties them together, so if someone adds a field or changes the input to the colour in one, the compiler may well accept the other unchanged and the two kinds of absence drift apart.

The last message repeats itself on a smaller scale. The code tests lastMessageId against null, and inside that branch it writes lastMessageId ?: "" for the message id. The sender does the same with lastMessageSenderId. In both cases the fallback sits where the value has already been found present, so it does nothing. It still suggests that a message or an employee with a made-up empty id is a legitimate outcome, and a reader has to work out that it is not.

For the absence's sender I want one private function, mapSender, that takes the combined entity and returns the Employee. Passing the whole entity rather than five separate strings means I don't restate any field types, and the two call sites can't mix up two string arguments. The function reads the same properties the two blocks read today and hands them to the same constructor and the same getAvatarColor call.

I considered building the sender once in a local value ahead of the branch. That would also remove the duplication, but the avatar colour would then be computed even for an entity whose type matches no branch, just before it is rejected. A function called from inside each branch keeps the work where it is now, and it keeps the start of map from growing with something only the results need.

I also considered folding the last message's sender into the same function, since it is an Employee too. It isn't quite the same mapping, though. Its first and last names fall back to empty strings for the Employee, while getAvatarColor gets the raw fields, missing values included. A shared function would need nullable parameters and fallbacks that the absence's own sender doesn't use today, and that would blur a distinction the existing comment takes care to record. I leave that Employee where it is and only tidy its id.

For the two ids I use a safe call with let, so the presence check and the non-null value come from the same expression. The lambda parameters are messageId and senderId, and they go straight into the Message and the Employee. When the id is null, the safe call gives null, which is what the explicit else branches give now, so those branches can go. Their comments hold useful facts, so I fold them into the comments at the top of each block. The sentence saying the sender's id falls back to an empty string would become false, so it must now speak of the names only.

Take an entity with lastMessageId "m1", lastMessageText null and lastMessageSenderId null. Today the check passes, the id expression gives "m1", the body becomes an empty string, and the inner else gives a null sender. With the safe calls, messageId is "m1", the body still falls back to an empty string, and the inner let is skipped, so the sender is null again. If lastMessageId is null but lastMessageText is "hello", both forms give no message at all, and the text is ignored.

For the absence's own sender, take senderId "e7" and senderAlias "Teacher A" on a childcare absence and on a school absence. Today each branch builds an Employee with id "e7" and alias "Teacher A" and asks for a colour with fullName "Teacher A". Afterwards both branches get that same Employee from mapSender, with one colour lookup per mapped absence as before. One boundary deserves care: an id that is present but empty counts as present under a null comparison and also under a safe call, so neither form drops the message in that case.

Nothing changes for callers. The generated factory constructs the mapper with the resource provider alone, and the absence transform builds Params itself; neither the constructor nor Params needs to move. The new function is private, so it adds nothing to what other code can reach.

A test should pin the equivalence instead of the structure. I would map a childcare and a school entity with identical sender fields and assert that the two senders match, including the avatar colour from a stubbed provider. I would then cover three last-message cases: no message id with text filled in, a message id without a sender id, and both ids present with the sender's first name missing. The last should show an empty first name on the Employee while the provider still receives null.

@@ -61,18 +61,7 @@
                         name = from.absenceEntity.reasonName ?: "",
                     ),
                     orgUnitId = from.absenceEntity.orgUnitId,
-                    sender = Employee(
-                        id = from.absenceEntity.senderId,
-                        firstName = from.absenceEntity.senderFirstName,
-                        lastName = from.absenceEntity.senderLastName,
-                        alias = from.absenceEntity.senderAlias,
-                        profilePictureUrl = from.absenceEntity.senderProfilePictureUrl,
-                        avatarColor = resourceProvider.getAvatarColor(
-                            fullName = from.absenceEntity.senderAlias,
-                            firstName = from.absenceEntity.senderFirstName,
-                            lastName = from.absenceEntity.senderLastName,
-                        )
-                    ),
+                    sender = mapSender(from),
                     createdAt = from.absenceEntity.createdAt,
                     isAuthor = from.absenceEntity.isAuthor,
                     departmentName = null,
@@ -86,35 +75,25 @@
                 childId = from.absenceEntity.childId,
                 note = from.absenceEntity.text,
                 orgUnitId = from.absenceEntity.orgUnitId,
-                sender = Employee(
-                    id = from.absenceEntity.senderId,
-                    firstName = from.absenceEntity.senderFirstName,
-                    lastName = from.absenceEntity.senderLastName,
-                    alias = from.absenceEntity.senderAlias,
-                    profilePictureUrl = from.absenceEntity.senderProfilePictureUrl,
-                    avatarColor = resourceProvider.getAvatarColor(
-                        fullName = from.absenceEntity.senderAlias,
-                        firstName = from.absenceEntity.senderFirstName,
-                        lastName = from.absenceEntity.senderLastName,
-                    ),
-                ),
+                sender = mapSender(from),
                 registeredAt = from.absenceEntity.createdAt,
                 hasAttachment = from.absenceEntity.hasAttachments,
                 lastReplyDate = from.absenceEntity.lastReplyDate,
-                lastMessage = if (from.absenceEntity.lastMessageId != null) {
-                    // A last message is built only when lastMessageId is present. A missing text
-                    // becomes an empty body, while the creation date is passed through as it
-                    // stands.
+                lastMessage = from.absenceEntity.lastMessageId?.let { messageId ->
+                    // Without a lastMessageId there is no message at all, even if last-message
+                    // text or date fields are filled. A missing text becomes an empty body, while
+                    // the creation date is passed through as it stands.
                     Message(
-                        id = from.absenceEntity.lastMessageId ?: "",
+                        id = messageId,
                         body = from.absenceEntity.lastMessageText ?: "",
                         createdAt = from.absenceEntity.lastMessageCreationDate,
-                        sender = if (from.absenceEntity.lastMessageSenderId != null) {
-                            // The sender's id and names fall back to empty strings for the
-                            // Employee itself. getAvatarColor, however, receives the raw
-                            // last-message sender fields, missing values included.
+                        sender = from.absenceEntity.lastMessageSenderId?.let { senderId ->
+                            // A message with no sender id keeps its body and date but has no
+                            // sender. The names fall back to empty strings for the Employee
+                            // itself. getAvatarColor, however, receives the raw last-message
+                            // sender fields, missing values included.
                             Employee(
-                                id = from.absenceEntity.lastMessageSenderId ?: "",
+                                id = senderId,
                                 firstName = from.absenceEntity.lastMessageSenderFirstName
                                     ?: "",
                                 lastName = from.absenceEntity.lastMessageSenderLastName
@@ -127,16 +106,8 @@
                                     lastName = from.absenceEntity.lastMessageSenderLastName,
                                 )
                             )
-                        } else {
-                            // A message with no sender id keeps its body and date but has no
-                            // sender.
-                            null
                         }
                     )
-                } else {
-                    // Without a lastMessageId there is no message at all, even if last-message
-                    // text or date fields are filled.
-                    null
                 },
                 isSeen = from.absenceEntity.isSeen,
                 isInformational = from.absenceEntity.isInformational,
@@ -183,6 +154,22 @@
     }
 
     /**
+     * Builds the sender of the absence itself, the same way for every absence type.
+     */
+    private fun mapSender(from: AbsenceFeedItemEntityCombined): Employee = Employee(
+        id = from.absenceEntity.senderId,
+        firstName = from.absenceEntity.senderFirstName,
+        lastName = from.absenceEntity.senderLastName,
+        alias = from.absenceEntity.senderAlias,
+        profilePictureUrl = from.absenceEntity.senderProfilePictureUrl,
+        avatarColor = resourceProvider.getAvatarColor(
+            fullName = from.absenceEntity.senderAlias,
+            firstName = from.absenceEntity.senderFirstName,
+            lastName = from.absenceEntity.senderLastName,
+        ),
+    )
+
+    /**
      * isFresh and isEditAbsenceEnabled must both be true for a student absence to be editable.
      * currentUserId is not read by map.
      */
